The screen for a kept GPS sport shows exactly one sport, the one it was opened with or the latest of a type. To see an earlier run or ride, the user has to leave and come back in some other way. Let the user tap the title to choose among the kept sports of the same type, newest first, and see the chosen track and figures in place. Mark the title as tappable only when there is more than one. If the system recreates the screen, it should show the same sport again.

The screen settles on a single sport in onCreate and never looks at the others again. It reads "id" from the intent. With an id it loads that row; without one it sorts by newest start time, limits to 1, and takes what comes out. From there the title, the track and the figures are all written in one straight run inside onCreate. Nothing after that point can move the screen to another row, although the rows are in the same table and already have a natural order.

The need is clearest for the path without an id. Say three runs are kept with ids 3, 5 and 8, started in that order, and the screen opens with type 0. The query yields 8, and the user sees 8. Runs 3 and 5 exist, but on this screen they can only be reached if a caller passes their ids. A history view that only gives the newest item is half a history view, so I want the selection to happen here.

The main obstacle is structural: showing a sport is tied to creating the activity. So the first step is to let onCreate choose the sport and hand it to showSport, which writes the title, reads the points and draws. That method can then run again for another row. It needs the DAO session after onCreate has returned, so the session becomes a field instead of a local.

For the control itself I considered stepping to the older or newer sport with a swipe or two arrows. Arrows need new views in the layout, and a swipe is hard to discover and competes with panning the map. The start button is hidden on purpose here, because a kept sport is not started again, and giving it a second meaning would muddle that. The title already says which sport is on screen, so tapping it to get the list of sports is the natural place. A platform AlertDialog with single choice rows needs no new layout and no new text.

Each row should read exactly as the title will read once it is chosen. I therefore move the title text into titleOf and use it for both. A ride is still named by bzlmaps_cycle for type 1 and everything else by bzlmaps_run, followed by the start time in the yyyy-MM-dd HH:mm pattern. The name repeats on every row since the list holds one type only, but a second format would be one more thing to keep in step.

With the three runs above, a tap on the title gives rows for 8, 5 and 3, with the row for 8 checked because shownId is 8. Choosing the middle one closes the dialog, clears the map and calls showSport with run 5. The title changes to that run's start time, and shownId becomes 5, so the next time the list opens the check mark is on the middle row.

Clearing the map matters. Until now the track is drawn once onto a fresh map, so it never had to be removed. The shared drawTrack probably just adds to whatever map it is given, which would leave run 8 lying under run 5. I call clear on the map in the dialog's handler rather than in showSport: the first showing has nothing to clear, so opening the screen makes no extra call on the map. It also covers a sport without stored points, where the map ends up empty instead of keeping the previous line.

If only one sport of the type is kept, a list would offer nothing. I count the rows of that type once the first sport is shown, and only when there is more than one do I put the small down arrow beside the title and attach the listener. With a single run the title looks and behaves as before. When no sport matches at all, onCreate still sets the nodata title and returns before any of this. The list is read afresh on each tap, so it reflects what is stored at that moment.

The type comes from the sport being shown, not from the intent. A caller that passes only an id may give no type, and the default of 0 would then offer runs under a ride. Since every row in the list has the same type as the first sport, that value stays right however often the user switches.

Recreation needs care. The intent still carries the original request, so after a rotation the user who chose run 5 would be thrown back to 8. I save shownId and let it take precedence over the intent's id in onCreate. If nothing was saved, as in the no data case, the intent's value is used as it is today. One consequence is that a screen opened by type keeps its sport across recreation even if a newer one has been stored meanwhile, which is what someone looking at a sport expects. The open dialog also has to go when the activity is destroyed, otherwise its window leaks, so onDestroy dismisses it.

Callers should see no difference on opening. The generated view binding calls onClick on the activity without arguments, and that method keeps its name and visibility. YakGpsSportTest builds the activity from a started intent, and the id and type extras keep their meaning. It remains to be checked that nothing else, in the layout for instance, already reacts to a tap on the title.

A test should store three runs and one ride, open by type 0, tap the title, and expect three rows, newest first, with the first one checked. Choosing the second should change the title and the figures to that run. Recreating from saved state should show the second run again. A further case with a single run should find no click listener on the title, and one opened by the id of a ride should list rides only.

@@ -2,10 +2,13 @@
  * Loads one SportMaps row from the greenDAO session, then its LatLonBean points in id order. It
  * hands them to AmapSportActivity's static drawTrack and showFigures, so both screens show a sport
  * the same way. The map view's lifecycle calls are forwarded from the activity's. When no sport
- * matches, only the title changes and the map stays empty.
+ * matches, only the title changes and the map stays empty. Tapping the title lists the kept sports
+ * of the same type; the picked one takes the place of the one shown.
  */
 package com.example.bozhilun.android.bzlmaps.gaodemaps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -30,7 +33,7 @@
 
 /**
  * One kept GPS sport: the one of the given "id", else the latest of the given "type"; its track
- * on the map and its figures.
+ * on the map and its figures. The title leads to the other sports of the same type.
  */
 public class AmapHistorySportActivity extends WatchBaseActivity {
 
@@ -45,6 +48,10 @@
     TextView mapSportKcalTv;
     LinearLayout linSpeed;
 
+    private DaoSession session;
+    private long shownId = -1; // -1 while no sport is shown
+    private AlertDialog picker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +59,13 @@
         ButterKnife.bind(this);
         amapMapView.onCreate(savedInstanceState);
         amapSportStartBtn.setVisibility(View.GONE); // a kept sport is not started again
-        DaoSession session = MyApp.getInstance().getDaoSession();
+        session = MyApp.getInstance().getDaoSession();
         // -1 means no id was given, since stored ids start at zero or above.
         long id = getIntent().getLongExtra("id", -1);
+        if (savedInstanceState != null) {
+            // The sport last shown goes before the one the screen was opened with.
+            id = savedInstanceState.getLong("shownId", id);
+        }
         // Without an id, sorting by newest start time and limiting to 1 picks the latest sport of
         // the type; the type defaults to 0 when not given. unique gives null when there is none.
         SportMaps sport = id >= 0 ? session.getSportMapsDao().load(id) : session.getSportMapsDao().queryBuilder()
@@ -64,9 +75,23 @@
             commentB30TitleTv.setText(R.string.nodata);
             return;
         }
-        // Any type other than 1 is titled as a run.
-        commentB30TitleTv.setText(getString(sport.getType() == 1 ? R.string.bzlmaps_cycle : R.string.bzlmaps_run) + " "
-                + DateFormat.format("yyyy-MM-dd HH:mm", sport.getStartTime()));
+        showSport(sport);
+        final int type = sport.getType();
+        // The title opens the list only when there is another sport to go to.
+        if (session.getSportMapsDao().queryBuilder().where(SportMapsDao.Properties.Type.eq(type)).count() > 1) {
+            commentB30TitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            commentB30TitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickSport(type);
+                }
+            });
+        }
+    }
+
+    private void showSport(SportMaps sport) {
+        shownId = sport.getId();
+        commentB30TitleTv.setText(titleOf(sport));
         List<LatLng> track = new ArrayList<>();
         // Ascending id gives back the order the points were inserted in, which is the order the
         // fixes arrived.
@@ -95,7 +120,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (picker != null) {
+            picker.dismiss();
+        }
         amapMapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownId >= 0) {
+            outState.putLong("shownId", shownId);
+        }
+    }
+
+    private String titleOf(SportMaps sport) {
+        // Any type other than 1 is titled as a run.
+        return getString(sport.getType() == 1 ? R.string.bzlmaps_cycle : R.string.bzlmaps_run) + " "
+                + DateFormat.format("yyyy-MM-dd HH:mm", sport.getStartTime());
+    }
+
+    private void pickSport(int type) {
+        final List<SportMaps> kept = session.getSportMapsDao().queryBuilder()
+                .where(SportMapsDao.Properties.Type.eq(type))
+                .orderDesc(SportMapsDao.Properties.StartTime).list();
+        String[] titles = new String[kept.size()];
+        int checked = -1;
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = titleOf(kept.get(i));
+            if (kept.get(i).getId() == shownId) {
+                checked = i;
+            }
+        }
+        picker = new AlertDialog.Builder(this).setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                amapMapView.getMap().clear(); // the track shown so far must not stay under the new one
+                showSport(kept.get(which));
+            }
+        }).show();
     }
 
     void onClick() {
